Every cached entry carries an expiration one day after it is written, but the cache never acts on it. Reading a value gives the stored string even when it is long past its date, so each caller has to fetch the date separately and compare it, and outdated entries sit in the preferences file until someone removes them by key.

Callers should be able to ask for a value only while it has not expired, and to clear all expired entries in one go. Plain reads by key must keep returning what they return today.

The cache stamps each entry with an expiration one day after the write, but nothing in it uses that stamp. The value function takes the entry for a key and hands back its string, with no look at the date. The only function that reads the date is expiration, which parses the text and returns it for the caller to judge. So the class records when an entry goes out of date and then leaves the consequence entirely to whoever calls it.

Take an entry written on Monday at 10:00, which reads back as expiring on Tuesday at 10:00. On Wednesday, value still returns the stored string, just as it did on Monday afternoon. A caller that cares has to call expiration as well, handle its null result, and compare the date with the clock. Forgetting any of that produces no error, only an outdated value that looks perfectly good. Clearing out such entries is equally manual, because remove works on one key that the caller already knows.

I can't simply make value strict. InHouseDataProfileAPI returns value for its two keys directly and reads expiration for one of them, so it probably relies on being able to get the value whatever its age. Turning those reads into null once a day has passed would be a visible change nobody asks for. Hence the strict read has to be opt-in: value gains a second parameter, acceptExpired, that defaults to true. The existing single-argument calls compile as they are, and with true the date is not even parsed, so they get the same string as before, including for an entry whose date text is broken.

With acceptExpired set to false, the Wednesday read of the Monday entry gives null, while a read on Monday at 15:00 gives the string. Null is the right answer, since it is what a missing key already gives, and a caller that refreshes on a missing value needs no extra branch. I considered having the strict read delete the entry it rejects, but a read that writes to preferences is a surprise, and it would take the old string away from another caller that still accepts it. The read therefore leaves the entry in place.

Deleting belongs in its own function, removeExpired. It goes through everything in the preferences file, picks the keys whose entries are expired, and removes them in a single edit block. For a file holding the Monday entry and another written on Wednesday at 09:00, a call on Wednesday at noon drops the first and keeps the second. It runs only when someone calls it, so no existing caller loses data. Hooking it into store would be tempting, but then writing one key would silently remove others that plain reads still return today.

Both paths need one definition of expired, and it should sit in one private helper so the strict read and the clean-up can't drift apart. That helper needs the parsed date of an entry it already holds, whereas expiration starts from a key. I pull the parsing out into a private function that takes the entry, with the same pattern, the same English locale and the same null on ParseException. Then expiration becomes a lookup followed by that call, and its results do not change. Going through expiration by key instead would decode the same JSON twice for every strict read.

Two edges of the definition need a decision. The first is the exact instant: I count an entry as expired once the clock reaches its date, so at Tuesday 10:00:00 sharp it is no longer accepted. The date text holds whole seconds only, which means a write at 10:00:00.700 expires at 10:00:00 the next day, a fraction of a second early. That is harmless for a lifetime of one day, and changing the stored text to gain precision would touch saved data for no real benefit.

The second is a date that cannot be parsed. Here expiration returns null, and the helper has to choose a side. I treat such an entry as expired: someone who asks for values known to be current should not be given one whose age is unknown, and keeping it during a clean-up would mean it never goes away by itself. A plain read still returns its value until it is cleared.

The clean-up must also be careful with whatever else is in that file. Asking preferences for a string under a key that holds another type throws ClassCastException, so I keep only string values before looking at entries. Strings that do not decode give no entry, and those are left alone, because the class has no ground for calling something expired that it cannot recognise as its own.

The comments should say that value can now reject expired entries, and that an expired one stays until it is overwritten or removed. Tests should pin down that a plain read of an expired entry still gives its string, that the strict read gives null for it and the string for a current one, and that unparsable dates fall on the expired side. For the clean-up, a file mixing expired, current, undecodable and non-string data covers the cases, with only the expired entry gone afterwards. The entries can be written straight into preferences with past dates, so no test has to wait or move the clock.

@@ -3,7 +3,8 @@
  * CacheEntry stamped with an expiration one day after the write. Writes go through store, and
  * reads go through entry, which decodes the JSON and gives null for missing or undecodable data.
  * The date is kept as Date.toString text and parsed back by expiration. value returns the stored
- * value whatever its date.
+ * value whatever its date, unless the caller refuses expired entries. removeExpired clears out all
+ * entries whose date has passed.
  */
 package be.pellatix.advertising.userprofile.base.cache
 
@@ -27,7 +28,8 @@
 
     /**
      * Overwrites any earlier entry for the key; the edit block applies asynchronously. A null
-     * value is stored, and value reads it back the same as a missing key.
+     * value is stored, and value reads it back the same as a missing key. An expired entry stays in
+     * the store until it is overwritten or removed.
      */
     fun store(key: String, value: String?) {
         val sharedPreferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
@@ -51,8 +53,28 @@
         }
     }
 
-    fun value(key: String): String? {
-        return entry(key)?.value
+    /**
+     * Removes every expired entry, including those whose date cannot be parsed. Data that does not
+     * decode as an entry is left alone.
+     */
+    fun removeExpired() {
+        val sharedPreferences = context.getSharedPreferences("store", Context.MODE_PRIVATE)
+        // Reading a key that holds another type as a string would throw, so only strings are kept.
+        val expiredKeys = sharedPreferences.all
+            .filterValues { it is String }
+            .keys
+            .filter { key -> entry(key)?.let { isExpired(it) } ?: false }
+        sharedPreferences.edit {
+            expiredKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Gives the stored value whatever its date by default. With acceptExpired set to false, an
+     * expired entry reads the same as a missing key; it is not removed.
+     */
+    fun value(key: String, acceptExpired: Boolean = true): String? {
+        return entry(key)?.takeIf { acceptExpired || !isExpired(it) }?.value
     }
 
     /**
@@ -60,14 +82,7 @@
      * 10:00; unparsable text gives null.
      */
     fun expiration(key: String): Date? {
-        return entry(key)?.let {
-            val df = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
-            try {
-                df.parse(it.date)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        return entry(key)?.let { expirationOf(it) }
     }
 
     private fun entry(key: String): CacheEntry? {
@@ -79,6 +94,24 @@
         } catch (e: SerializationException) {
             null
         }
+    }
+
+    private fun expirationOf(entry: CacheEntry): Date? {
+        val df = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
+        return try {
+            df.parse(entry.date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * An entry is expired from the very instant of its date. One whose date cannot be parsed counts
+     * as expired, since its age is unknown.
+     */
+    private fun isExpired(entry: CacheEntry): Boolean {
+        val expiration = expirationOf(entry) ?: return true
+        return !expiration.after(Date())
     }
 
     /**
